Tidy how the calendar page builds and refreshes the alarm list for a date. Today the filtering, the ordering and an always-true expiry flag are tangled in one method, the ordering never treats two alarms as equal and works only because of the sorted set around it, the same reload expressions are repeated across callbacks, and the date dialog callback assembles text nobody reads. We want each concern stated once and easy to follow, so later changes to the list are safe. Users must see the same alarms in the same order as now, including alarms with identical times.

The list under the calendar comes from one pipeline: `reloadData` takes a `Calendar`, `getAlarmInfo` picks the alarms that fall on it, and the adapter receives the result. That pipeline is harder to read than its job warrants. `getAlarmInfo` takes three parameters, but the only call passes `true` for `ignoreExpire` and a new `AlarmOrderComparator` every time. Two of the three are therefore constants dressed up as choices, and a reader has to check that nothing varies them.

The ordering is the more awkward part. The alarms go into a `TreeSet`, which normally means that duplicates are unwanted. Here the opposite is meant: every matching alarm must survive. That holds only because `AlarmOrderComparator` never returns 0. For two alarms of the same type and the same ring timestamp it returns -1 whichever way round they are passed, so it breaks the symmetry that the `Comparator` contract asks for.

This is fragile in both directions. Someone who corrects the comparator to return 0 on a tie silently makes the set swallow alarms that ring at the same time. Someone who keeps the comparator and hands it to a list sort risks an `IllegalArgumentException`, because the library sort may detect an inconsistent comparator. The collection and the comparator are each wrong alone and right only together, so I want to change them together.

The plain shape is a list that is filtered and then sorted. I collect matches into an `ArrayList`, sort it with `Collections.sort`, and let the comparator answer 0 when type and timestamp agree. A list keeps equal elements without any trick, and the final copy from the set into a new `ArrayList` is no longer needed, since the sorted list is already a fresh object that the adapter can have.

Ties need care, because the present code does define an order for them. `TreeSet` compares the element being added, as `o1`, with elements already in the tree, as `o2`. On a tie the answer is -1, so the newcomer goes in front. Alarms of one type with one timestamp therefore come out in the reverse of the order in which `getAllAlarmInfo` supplies them. A stable sort on its own would leave them in supply order and flip what users see.

To hold that order I reverse the collected list before sorting. `Collections.sort` is documented as stable, so equal elements keep the reversed order. Take alarms A and B, supplied in that order, with the same type and both at 100. Today, adding B evaluates 100 - 100 >= 0, gives -1, and the list reads B, A. Afterwards the reversed list is B, A, the comparator gives 0, and it still reads B, A. I put a comment at the reversal, because without one it looks like something to tidy away.

Untied alarms are easy to follow as well. Suppose X has type ordinal 2 at 200, Y has ordinal 2 at 100, and Z has ordinal 5 at 300, supplied in that order. The present code puts Y before X because 200 - 100 is not negative, and Z ahead of both because its ordinal is higher, so the list is Z, Y, X. In the new comparator Z against Y gives 2 - 5, which is -3, and Y against X gives the sign of 100 - 200, which is -1. The result is again Z, Y, X.

Inside the comparator I can drop the default of -1 and the nested branches. The difference of the ordinals decides whenever it is not zero, and otherwise the sign of the timestamp difference does. I use `Long.signum` rather than casting the difference to `int`, since a cast could cut off a large gap and change its sign. I keep the subtraction the present code already uses, and `Long.signum` takes the result whether the getter yields an `int` or a `long`. `Long.compare` would read slightly better, but it arrived on Android later, and I would have to check the minimum supported version for no real gain.

The date test deserves a method of its own. At present the loop holds two nested conditions, one for schedules through `ScheduleRepeatType.existOnDate` and one for everything else through the time parser, and both end in the same `set.add`. A small predicate, `isOnDate`, returns the answer for one alarm, and the loop is left with a single condition. The literal `true` for `ignoreExpire` then sits in the only call that uses it, with a comment giving its name. The expiry behaviour itself does not move.

An alternative is to leave the parameters of `getAlarmInfo` in place in case some later caller wants expired alarms treated differently. The method is private and has a single call, so the parameters buy nothing today, and adding one back is trivial when a real need appears. `AlarmOrderComparator` is package-visible, so I keep its name and its kind; only its answer for a tie changes, and that now follows the contract.

The callers of `reloadData` repeat themselves too. The first load and both event handlers spell out `reloadData(mCalendarView.getCurCalendar())`, and the two date listeners both wrap the same `DateUtils.getYMDCalendar(year, month, day)` call. I give the first phrase a name, `reloadCurrentDate`, and let `reloadData` also accept a year, month and day. Each callback then says which date it wants and nothing about how a `Calendar` is obtained.

I do not pull the `mCalendarAdapter != null` check into the new helper. In `onAlarmChanged` the same guard also covers `resetCurMonthEvent`, so it has to stay there anyway, and hiding a second check in the helper would blur which code may run before the view exists. The handlers keep their guards, and in `initRecycler` the list is still filled before the adapter is attached to the recycler.

`onPickOn` also builds a `StringBuilder` with the picked year, month and day and then never reads it. It has no effect beyond allocating, so it can go. The `month + 1` in it touches only that text; the calls that matter take `month` unchanged, and they continue to do so. The calendar view still moves to the picked date before the list for it is loaded.

A test should pin down the order first: higher type ordinal before lower, earlier timestamp before later, and for ties the later-supplied alarm in front with none lost. It is also worth asserting that the comparator gives 0 for a tie and opposite signs when its arguments are swapped. `MainActivity` creates the fragment with its no-argument constructor and looks it up by class name, and neither is affected. Nothing here needs a new dependency, only `Collections` in place of the `Collection` and `TreeSet` imports.

@@ -41,10 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,7 +102,7 @@
         mCalendarAdapter.setCreateSource("1");
         // Items are set before the adapter is attached, so the list shows the current date's
         // entries on first layout.
-        reloadData(mCalendarView.getCurCalendar());
+        reloadCurrentDate();
         mEventRecycler.setAdapter(mCalendarAdapter);
     }
 
@@ -126,60 +125,69 @@
         mCurDate.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the list for the date the calendar view reports as current.
+     */
+    private void reloadCurrentDate() {
+        reloadData(mCalendarView.getCurCalendar());
+    }
+
+    /**
+     * Reloads the list for a date as the calendar view and the date dialog report it.
+     */
+    private void reloadData(int year, int month, int day) {
+        reloadData(DateUtils.getYMDCalendar(year, month, day));
+    }
+
     private void reloadData(Calendar calendar) {
-        // Always passes ignoreExpire as true and a fresh comparator, and the adapter's whole list
-        // is replaced on each call.
-        mCalendarAdapter.setItems(getAlarmInfo(calendar, true, new AlarmOrderComparator()));
-    }
-
-    //sort rule: type > ring timestamp
-    private List<AlarmDbInfo> getAlarmInfo(Calendar calendar, boolean ignoreExpire,
-                                          Comparator<AlarmDbInfo> comparator) {
-        // The TreeSet orders entries as they are added; because AlarmOrderComparator never returns
-        // 0, no entry is dropped as equal to another.
-        Collection<AlarmDbInfo> set = new TreeSet<>(comparator);
+        // The adapter's whole list is replaced on each call.
+        mCalendarAdapter.setItems(getAlarmInfo(calendar));
+    }
+
+    //sort rule: type > ring timestamp > later stored first
+    private List<AlarmDbInfo> getAlarmInfo(Calendar calendar) {
+        List<AlarmDbInfo> alarmsOnDate = new ArrayList<>();
         // Every stored alarm is read and tested on each reload, so the cost grows with the total
         // number of alarms, not with those on the date.
-        List<AlarmDbInfo> alarmDbInfos = DbHelper.getInstance().getAllAlarmInfo();
-        for (AlarmDbInfo alarmDbInfo : alarmDbInfos) {
-            // Schedules are tested by their repeat rule; every other type is tested by the time
-            // parser chosen for that alarm, and only that path receives the ignoreExpire flag.
-            if (alarmDbInfo.getType().equals(AlarmType.SCHEDULE)) {
-                if (ScheduleRepeatType.existOnDate(alarmDbInfo, calendar)) {
-                    set.add(alarmDbInfo);
-                }
-            } else {
-                if (AlarmTimeParserManager.getTimeParser(alarmDbInfo)
-                        .isAlarmOnDate(alarmDbInfo, calendar, ignoreExpire)) {
-                    set.add(alarmDbInfo);
-                }
-            }
-        }
-        // Copies the set into a list that keeps the comparator's order.
-        return new ArrayList<>(set);
+        for (AlarmDbInfo alarmDbInfo : DbHelper.getInstance().getAllAlarmInfo()) {
+            if (isOnDate(alarmDbInfo, calendar)) {
+                alarmsOnDate.add(alarmDbInfo);
+            }
+        }
+        // The sort is stable, so reversing first puts the later of two equal alarms in front.
+        Collections.reverse(alarmsOnDate);
+        Collections.sort(alarmsOnDate, new AlarmOrderComparator());
+        return alarmsOnDate;
+    }
+
+    /**
+     * Schedules are tested by their repeat rule; every other type is tested by the time parser
+     * chosen for that alarm.
+     */
+    private boolean isOnDate(AlarmDbInfo alarmDbInfo, Calendar calendar) {
+        if (alarmDbInfo.getType().equals(AlarmType.SCHEDULE)) {
+            return ScheduleRepeatType.existOnDate(alarmDbInfo, calendar);
+        }
+        // The last argument is the parser's ignoreExpire flag.
+        return AlarmTimeParserManager.getTimeParser(alarmDbInfo)
+                .isAlarmOnDate(alarmDbInfo, calendar, true);
     }
 
     /**
      * Sorts higher type ordinals first and, within one type, earlier ring timestamps first.
      * Example: alarms with type ordinals 2 and 5 put the ordinal-5 alarm first, and two alarms of
-     * one type at 200 and 100 come out as 100, then 200.
+     * one type at 200 and 100 come out as 100, then 200. Alarms that agree in both compare as 0.
      */
     class AlarmOrderComparator implements Comparator<AlarmDbInfo> {
         @Override
         public int compare(AlarmDbInfo o1, AlarmDbInfo o2) {
-            // The default of -1 covers the case where o1 has the higher type ordinal, which puts
-            // o1 first.
-            int ret = -1;
-            if (o2.getType().ordinal() == o1.getType().ordinal()) {
-                // For o1 at 100 and o2 at 200, 200 - 100 >= 0 gives -1, so o1 comes first; equal
-                // stamps also give -1.
-                ret = o2.getRingTimeStamp() - o1.getRingTimeStamp()
-                        >= 0 ? -1 : 1;
-            } else if (o2.getType().ordinal() - o1.getType().ordinal() > 0) {
-                // Here o2 has the higher ordinal, so o2 goes first.
-                ret = 1;
-            }
-            return ret;
+            // Positive when o2 has the higher ordinal, so o2 goes first.
+            int typeOrder = o2.getType().ordinal() - o1.getType().ordinal();
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
+            // For o1 at 100 and o2 at 200 this gives -1, so o1 comes first.
+            return Long.signum(o1.getRingTimeStamp() - o2.getRingTimeStamp());
         }
     }
 
@@ -198,7 +206,7 @@
         // mCalendarAdapter is null until the view is created, so this guard skips the list reload
         // and the month marks until then.
         if (mCalendarAdapter != null) {
-            reloadData(mCalendarView.getCurCalendar());
+            reloadCurrentDate();
             mCalendarView.resetCurMonthEvent();
         }
     }
@@ -209,7 +217,7 @@
         // the notification and the widget untouched.
         if (mCalendarAdapter != null) {
             CommonLog.e("mcc", "time setting chang");
-            reloadData(mCalendarView.getCurCalendar());
+            reloadCurrentDate();
         }
     }
 
@@ -246,16 +254,10 @@
     class DatePickOnListener implements DatePickerDialog.OnPickOnListener {
         @Override
         public void onPickOn(int year, int month, int day) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("dialog :year:");
-            sb.append(year).append(" month:");
-            sb.append(month + 1);
-            sb.append(" day:");
-            sb.append(day);
             // Moves the calendar view to the picked date, then loads that date's list; year, month
             // and day are passed unchanged to both calls.
             mCalendarView.setCalendarFromLocal(year, month, day);
-            reloadData(DateUtils.getYMDCalendar(year, month, day));
+            reloadData(year, month, day);
         }
     }
 
@@ -265,7 +267,7 @@
         public void onDateClick(int year, int month, int day) {
             // Reloads only the list for the clicked date; the calendar view is not told to change
             // here.
-            reloadData(DateUtils.getYMDCalendar(year, month, day));
+            reloadData(year, month, day);
         }
     }
 }
